Passing a feed item through a Parcel changes it. If the item has no author or no topic, writing it quietly fills in empty ones on the original object, and the rebuilt copy also comes back with empty ones. After that, initAuthorInfo no longer fills in the author's id, and getReportExtra reports "12/0" instead of "12/" for an item without a topic. Writing null badge or avatar lists also swaps in empty lists on the original. Writing an item should leave it unchanged, and a missing author or topic should still be missing after a round trip.

The Parcel code treats the author and topic blocks as always present. In writeToParcel, a null author_info is replaced with a new FeedAuthor and a null topic_info with a new Topic, both assigned to the item's own fields, and then both are written. The Parcel constructor reads both blocks unconditionally with new FeedAuthor(source) and new Topic(source). That keeps the reader and writer in step, but only by inventing data. Two things go wrong. The item being written is changed as a side effect. The rebuilt item can no longer tell "no author" apart from "an author with empty fields".

This difference is observable in this class and in the code around it. initAuthorInfo only acts when author_info is null. Suppose an item without an author is handed to another screen through a Parcel and initAuthorInfo runs on it afterwards. On the original, writing has already created an empty author, so initAuthorInfo does nothing. On the rebuilt copy, the constructor has created one, so again nothing happens. In both cases the author id stays the empty string from the FeedAuthor field initialiser instead of the user id passed in.

getReportExtra shows the same kind of drift for the topic. Take an item with topic_id 12 and no topic_info. Before it is parceled, getReportExtra returns "12/". After writeToParcel runs, the original now holds a Topic whose classId is 0, so it returns "12/0". The rebuilt copy also returns "12/0". The input view feeds this string into its reporting, so the same item reports differently depending on whether it has been parceled.

Both nested writers have the same habit at a smaller scale. Topic.writeToParcel assigns a fresh list to avatars when it is null. FeedAuthor.writeToParcel does the same for tasksymbol and levelsymbol, and its doc comment admits that this "changes the author itself". Writing should be a read-only operation on the object. Nothing in the badge getters needs these assignments, because getTaskSymbol and getLevelSymbol already treat a null list as empty.

I want a presence marker before each of the two blocks. The writer puts an int before the author block: one value when author_info is non-null, followed by the author's own fields, and another value with nothing after it when author_info is null. The topic block works the same way. The reader reads the marker and only then builds a FeedAuthor or Topic. Otherwise it leaves the field at null, which is already its state after this(). I will name the two values with private constants, BLOCK_PRESENT and BLOCK_ABSENT, so that both sides clearly refer to the same numbers.

Another option is to keep the layout and detect an "empty" author on read, turning a FeedAuthor with an empty id back into null. I reject it. An author with an empty id but a name or avatar is not the same as no author at all. Guessing absence from field values would drop real data and would depend on which fields count as "empty". Another option is to copy the author into a local variable before writing, so the item is not mutated, while still writing an empty block. That fixes the side effect on the original but not the round trip: the rebuilt item would still have an empty author and an empty topic. Only an explicit marker keeps both sides accurate.

In the nested writers, the null lists do not need a marker. The FeedAuthor reader already turns a null result from readArrayList into an empty list, and the Topic reader reads into a list that is never null. I will write an empty list in place of a null one without assigning it to the field. The wire content for these lists stays as it is today. Only the object being written is left alone. For the empty list in a conditional expression I will spell out the type argument, new ArrayList<UserSymbols>() and new ArrayList<String>(), rather than relying on diamond inference inside a ternary.

The byte layout of a parceled NewsFeedItem changes: there are four extra bytes before each block, and an absent block now has nothing after its marker. Parcels between components are transient and are produced and consumed by this one class, whose CREATOR goes through the Parcel constructor. As long as both sides change together, nothing else depends on the old layout. The four trailing fields, share_url, width, height and share_web_url, still come after the resource block. They stay aligned because the marker scheme consumes exactly what was written in both the present and the absent case.

Callers now meet a null author_info or topic_info on a rebuilt item when the source item had none. The detail fragment's ownership check already tests item.author_info != null before reading the id, and the badge helpers on NewsFeedItem return empty strings for a null author. Items that arrive from the network without an author already had a null author_info before they were ever parceled, so other code reading these fields probably copes with null already. Any code that reaches into author_info after a Parcel round trip without a check still needs to be looked at, but it would already fail on the unparceled item.

Take a concrete example. An item has dislike_num 3, topic_id 12, no author, no topic and a gif. Today the original ends up with an empty FeedAuthor and an empty Topic after writing, and the copy has the same; getReportExtra gives "12/0" on both. With the marker, the original keeps both fields null and the copy reads BLOCK_ABSENT twice and leaves both null; getReportExtra gives "12/" on both, and initAuthorInfo("42") sets the id to "42" on either one.

A second example is an author whose name is "a", with tasksymbol null and one entry in levelsymbol. Today, writing sets tasksymbol on the original to a new empty list. With the change, the original's tasksymbol stays null. The copy still gets an empty tasksymbol and a one-element levelsymbol, exactly as now. getTaskSymbolIcon returns "" on both before and after the change.

Some comments become false and need updating. The file's header should mention the markers and that writing does not change the item. The constructor comment about reading the blocks unconditionally must go. The writeToParcel comment about replacing a null author or topic must be rewritten. The two nested writer comments about replacing lists on the object must change. The initAuthorInfo comment should note that parceling no longer creates an author behind its back. The Topic class comment, which says every field starts non-null so a hand-built topic can be parceled, stays true.

A test should parcel an item with a null author and a null topic. It should check that both are still null on the original and on the copy, and that share_url, width, height and share_web_url after the resource block come back intact. A second test should do the same with an author and a topic present, including null badge and avatar lists, and check that the original's lists stay null while the copy's are empty. A third should cover getReportExtra returning "12/" on a rebuilt topic-less item, and initAuthorInfo filling in the id afterwards.

@@ -3,8 +3,10 @@
  * author and topic details, and one media resource picked by type. getItemType derives that type
  * from the first non-null resource field. writeToParcel writes the type's index and then only that
  * resource, and the Parcel constructor reads the index back to decide which resource to rebuild.
- * Reader and writer must keep the same field order, or every later field shifts. Helper methods
- * derive cover URLs, preload URLs and author badge data from the same fields.
+ * Reader and writer must keep the same field order, or every later field shifts. The author and
+ * topic blocks are each preceded by a presence marker, so a missing author or topic stays missing
+ * after a round trip, and writing never changes the item being written. Helper methods derive
+ * cover URLs, preload URLs and author badge data from the same fields.
  */
 package com.DraleRel.home.bean.News;
 
@@ -96,6 +98,13 @@
     public BannerResource banner;
 
 
+    /**
+     * Markers written before the author and topic blocks. An absent block has nothing behind its
+     * marker, so the reader leaves the matching field null.
+     */
+    private static final int BLOCK_ABSENT = 0;
+    private static final int BLOCK_PRESENT = 1;
+
     public NewsFeedItem() {
 
     }
@@ -121,10 +130,14 @@
         topic_id = source.readInt();
         content_type = source.readString();
         ready_time = source.readLong();
-        // Author and topic blocks are read unconditionally, which is why writeToParcel writes
-        // empty objects in place of null ones.
-        author_info = new FeedAuthor(source);
-        topic_info = new Topic(source);
+        // Each of the author and topic blocks follows a presence marker. An absent block has no
+        // bytes behind its marker, so the field stays null and the next read starts right after it.
+        if (source.readInt() == BLOCK_PRESENT) {
+            author_info = new FeedAuthor(source);
+        }
+        if (source.readInt() == BLOCK_PRESENT) {
+            topic_info = new Topic(source);
+        }
         // The type index decides which single resource follows in the Parcel. A type without a
         // case, such as the unknown type, reads no resource, and the trailing fields come next.
         int index = source.readInt();
@@ -308,8 +321,8 @@
         }
 
         /**
-         * A null avatar list is replaced on this object by an empty one before writing, so the
-         * reader always finds a list entry.
+         * A null avatar list is written as an empty one, so the reader always finds a list entry.
+         * The topic itself is left as it is.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(img);
@@ -320,10 +333,7 @@
             dest.writeString(name);
             dest.writeInt(total);
             dest.writeString(im_id);
-            if (avatars == null) {
-                avatars = new ArrayList<>();
-            }
-            dest.writeStringList(avatars);
+            dest.writeStringList(avatars != null ? avatars : new ArrayList<String>());
 
         }
     }
@@ -370,8 +380,8 @@
         }
 
         /**
-         * Null badge lists are replaced by empty ones on this object before writing, which changes
-         * the author itself.
+         * Null badge lists are written as empty ones, which the reader rebuilds as empty lists.
+         * The author itself is left as it is.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -379,14 +389,8 @@
             dest.writeString(name);
             dest.writeInt(is_follow);
             dest.writeString(sign);
-            if (tasksymbol == null) {
-                tasksymbol = new ArrayList<>();
-            }
-            dest.writeList(tasksymbol);
-            if (levelsymbol == null) {
-                levelsymbol = new ArrayList<>();
-            }
-            dest.writeList(levelsymbol);
+            dest.writeList(tasksymbol != null ? tasksymbol : new ArrayList<UserSymbols>());
+            dest.writeList(levelsymbol != null ? levelsymbol : new ArrayList<UserSymbols>());
         }
 
         /**
@@ -453,8 +457,8 @@
 
     /**
      * Mirror of the Parcel constructor: a field added here must be read at the same position
-     * there. A null author or topic is replaced by an empty instance on this object before
-     * writing, because the reader always expects both blocks.
+     * there. The author and topic are each written behind a presence marker; a null one is written
+     * as an absent marker alone, so the item itself is never changed by writing it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -473,14 +477,18 @@
         dest.writeInt(topic_id);
         dest.writeString(content_type);
         dest.writeLong(ready_time);
-        if (author_info == null) {
-            author_info = new FeedAuthor();
-        }
-        author_info.writeToParcel(dest, flags);
-        if (topic_info == null) {
-            topic_info = new Topic();
-        }
-        topic_info.writeToParcel(dest, flags);
+        if (author_info != null) {
+            dest.writeInt(BLOCK_PRESENT);
+            author_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(BLOCK_ABSENT);
+        }
+        if (topic_info != null) {
+            dest.writeInt(BLOCK_PRESENT);
+            topic_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(BLOCK_ABSENT);
+        }
         // The index written here is what the reader passes to HomeItemType.fromInt, so getIndex
         // and fromInt must round-trip for the right resource to be rebuilt.
         HomeItemType itemType = getItemType();
@@ -601,6 +609,8 @@
 
     /**
      * Only fills in a missing author. An existing author keeps its own id, even if userId differs.
+     * Parceling does not create an author, so an item without one still gets it filled in here,
+     * whether it is the written original or the copy rebuilt from the Parcel.
      */
     public void initAuthorInfo(String userId) {
         if (author_info == null) {
